ShowcaseView can only jump from one cut-out to the next. When a screen walks the user through several targets, a second setConfig call makes the old hole vanish and the new one appear elsewhere in the next redraw, so the eye has to search for it. Callers should be able to ask for the cut-out to glide from its current position, size and corner radius to those of a new Config, with a duration they can choose. Asking again in mid-move must not cause a jump. Plain setConfig must stay immediate, and Config must stay as it is.

The view holds one nullable Config. Today setConfig replaces it and calls invalidate, and onDraw resets clipPath and adds a rounded rectangle built straight from that Config's clipRect and cornerRadius. There is no notion of a previous cut-out: once the field is overwritten, the old geometry is gone and the next draw shows only the new one. That is fine for a single highlight, but it is abrupt when the same view is moved from one target to another.

Take a Config with clipRect 32,100,268,180 and cornerRadius 8, followed by a second one with clipRect 32,400,232,460 and cornerRadius 30. Under the present code one draw passes 32,100,268,180 and 8 to addRoundRect, and the next draw after setConfig passes 32,400,232,460 and 30. Nothing in between is ever drawn.

What I want is a separate entry point, animateToConfig, which takes the new Config and an optional duration of 300 milliseconds by default. I keep setConfig as the immediate variant instead of making it animate. A caller that uses it to correct the geometry, for example after window insets arrive, probably expects the cut-out to be in its final place at once. Animating there would change what existing screens do without their asking.

I also considered putting a duration or an animate flag into Config, since it already carries the display options. I decide against it. How the view gets to a cut-out is not part of the cut-out's geometry, and the flag would have to travel through the Parcelable code too. Moreover, ShowcaseFragment rebuilds a Config from the three values it knows, clipRect, cornerRadius and applyWindowInsets, so a fourth value would be silently dropped on that path. A method on the view avoids all of this and leaves Config untouched.

For the movement I store a start rectangle, a start radius and a progress value between 0 and 1, and let a ValueAnimator drive only the progress. On each draw, updateCutOut derives the rectangle and radius from the start values, the current Config and the progress, and onDraw passes the result to addRoundRect. The DIFFERENCE clip that follows does not need to know about the animation at all. With the two example Configs, a progress of 0.5 gives the rectangle 32,250,250,320 and a radius of 19, and a progress of 1 gives exactly 32,400,232,460 and 30.

That exactness matters, because the idle state uses the same path as the animated one. If I wrote the interpolation as start plus the scaled difference, float rounding could leave the final edge slightly off. Weighting both ends, start times one minus progress plus end times progress, reduces to the end value when progress is 1. Progress is 1 initially and after every setConfig, so a caller that never animates gets the same numbers in addRoundRect as today, and the start values have no influence.

Reading the Config's clipRect at draw time instead of copying it once is deliberate. RectF is mutable and onDraw reads it afresh today, so a copy taken in setConfig would be a small change in behaviour for anyone who adjusts the rectangle and redraws. Deriving the values on each draw keeps that as it is.

Interrupting a running transition is the case most likely to go wrong. If the second request started from the previous Config's clipRect, the hole would first leap to a place it had not reached yet. So animateToConfig computes the cut-out for the current progress first, copies it into the start values, and only then cancels the old animator, swaps the Config and sets progress to 0. If the example move is redirected at progress 0.5, the new move begins at 32,250,250,320 with radius 19, which is where the hole is at that moment.

There are two situations in which animating makes no sense. Before any Config has been set there is no cut-out to start from, and interpolating from an empty rectangle would make the hole grow out of the top left corner. While the view is not attached to a window nobody can see the movement, and the animator would run with no later detach guaranteed to stop it. In both cases animateToConfig falls back to setConfig and the new cut-out is simply there.

Detaching in the middle of a move needs handling as well, because a running animator keeps calling its listener, and the listener holds the view. I override onDetachedFromWindow to cancel it and set progress to 1. If the same view is attached again, it shows the requested cut-out rather than one frozen halfway. setConfig goes through the same finishTransition helper, so an immediate request during a move wins, and no late animation frame can pull the hole away from it.

For the curve I choose DecelerateInterpolator over the animator's default, which accelerates before it slows down. A redirected move would come almost to a standstill with the default curve before picking up speed again, whereas a decelerating one sets off at once. It does not overshoot either, so the radius and the edges stay between their start and end values. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off reaches the end state practically at once without extra code here.

Two comments would become false and have to change with the code. The one at the top says that onDraw rebuilds the path from the config each time, which is only half the story once a transition exists. The one in onDraw says nothing is drawn until setConfig has been called, but animateToConfig can now supply the first Config too.

A test should attach the view, set the first example Config, start a move to the second with a known duration, and check that the hole begins at the old bounds and ends exactly at 32,400,232,460. It should also redirect a move midway and check that the first frame matches the last one before the redirect. Further cases worth pinning down are setConfig during a move, detaching during a move, and animateToConfig as the very first call, each of which must show the requested cut-out with no intermediate position afterwards.

@@ -1,12 +1,14 @@
 /*
  * Draws a half-transparent black layer over its whole area except a rounded-rectangle cut-out. The
  * cut-out's geometry travels in a Parcelable Config, so it can ride in fragment arguments.
- * setConfig stores the config and requests a redraw, and onDraw rebuilds the clip path from it
- * each time. Config.create takes the rectangle from a target view's bounds in its parent's
+ * setConfig shows a config at once, while animateToConfig moves the cut-out there from wherever it
+ * currently is. onDraw rebuilds the clip path each time from the config and the progress of the
+ * transition. Config.create takes the rectangle from a target view's bounds in its parent's
  * coordinates.
  */
 package br.com.qualanix.qualanix.core.component.showcase
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import br.com.qualanix.qualanix.core.extensions.dpToPx
 
 class ShowcaseView @JvmOverloads constructor(
@@ -27,6 +30,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+
+    // The cut-out as drawn. During a transition it lies between the start values and the config.
+    private val cutOutRect = RectF()
+    private var cutOutRadius = 0f
+
+    // The cut-out from which the latest transition set off.
+    private val startRect = RectF()
+    private var startRadius = 0f
+
+    // 0 is the start of a transition. 1 is its end, and also the value while none is running.
+    private var transitionProgress = 1f
+    private var transition: ValueAnimator? = null
 
     private var config: Config? = null
 
@@ -40,23 +55,85 @@
         alpha = 0.5f
     }
 
+    /** Shows the cut-out of [config] at once, ending any running transition. */
     fun setConfig(config: Config) {
+        finishTransition()
         this.config = config
         invalidate()
     }
 
+    /**
+     * Moves the cut-out from where it is now to the one of [config]. Without a cut-out to start
+     * from, or while the view is detached, this does the same as [setConfig].
+     */
+    fun animateToConfig(config: Config, durationMillis: Long = TRANSITION_DURATION_MILLIS) {
+        val previous = this.config
+        if (previous == null || !isAttachedToWindow) {
+            setConfig(config)
+            return
+        }
+        // Computed before the old transition is dropped, so that a redirected move does not jump.
+        updateCutOut(previous)
+        startRect.set(cutOutRect)
+        startRadius = cutOutRadius
+        transition?.cancel()
+        this.config = config
+        transitionProgress = 0f
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                transitionProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until setConfig has been called.
+        // Nothing is drawn until setConfig or animateToConfig has supplied a config.
         config?.let {
+            updateCutOut(it)
             with(clipPath) {
                 reset()
-                addRoundRect(it.clipRect, it.cornerRadius, it.cornerRadius, Path.Direction.CW)
+                addRoundRect(cutOutRect, cutOutRadius, cutOutRadius, Path.Direction.CW)
                 // DIFFERENCE removes the rounded rect from the clip, so drawColor fills everything
                 // except the cut-out.
                 canvas.clipPath(this, Region.Op.DIFFERENCE)
                 canvas.drawColor(Color.BLACK)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTransition() {
+        transition?.cancel()
+        transition = null
+        transitionProgress = 1f
+    }
+
+    private fun updateCutOut(target: Config) {
+        val end = target.clipRect
+        cutOutRect.set(
+            interpolate(startRect.left, end.left),
+            interpolate(startRect.top, end.top),
+            interpolate(startRect.right, end.right),
+            interpolate(startRect.bottom, end.bottom)
+        )
+        cutOutRadius = interpolate(startRadius, target.cornerRadius)
+    }
+
+    // Weighting both ends yields exactly the end value once the progress is 1.
+    private fun interpolate(start: Float, end: Float): Float {
+        return start * (1f - transitionProgress) + end * transitionProgress
+    }
+
+    companion object {
+        private const val TRANSITION_DURATION_MILLIS = 300L
     }
 
     class Config(val clipRect: RectF, val cornerRadius: Float, val applyWindowInsets: Boolean) :
